The receiver tests check each broadcast on its own but never follow it through to the next locker start. Nothing pins down that the pending theme is handed to the locker only once, as the first test's name promises. Nothing shows that a flag cleared by another theme's claim, or by removing the locker, stops the next start from sending the theme and killing the process. Nothing shows that a claim naming this app's own package still lets the theme through. The suite should cover these sequences, because the locker relies on them.

The suite has three tests, and each stops one step short of the outcome that matters. The first test sends a locker start with the flag clear and checks that only the test's own broadcast was recorded. It then sets the flag, sends another start, and checks three things: the last recorded intent is APPLY_THEME carrying this package, the flag is now clear, and the process was killed. The second test drives the inactive-flag broadcast and reads only the flag afterwards. The third checks the manifest routing, calls onReceive directly with package-removed intents and then reads only the flag.

The flag is a means, not the goal. What the locker sees is whether a start produces an APPLY_THEME reply and whether the theme process dies. The first test's name claims the pending theme goes out once, but no second start follows the reply, so a receiver that sent APPLY_THEME on every start after the first activation would still pass. The other two tests show that the flag becomes false. They do not show that the receiver then behaves as it does for a clear flag when the locker starts again.

To check the reply, I need to count APPLY_THEME intents among everything shadowOf(app).getBroadcastIntents() has recorded. That list also holds the test's own broadcasts: locker starts, inactive-flag claims and the like. Looking at the last element, as the first test does now, only works when a reply is expected. I will add one small helper beside receive. It walks the recorded intents and counts those whose action equals ThemeUtils.APPLY_THEME. Every new check then reads as a plain number, and the existing last-element checks for action and package extra stay as they are. They still confirm the reply names this package.

Take the first test as an example. After the flag is set and the second start goes out, the recorded list holds the two test broadcasts up to that point (start, start) plus the reply. The helper gives 1. When one more start is sent, the flag is already clear, so the header's description of the clear-flag path applies: the receiver sends nothing. The helper must still give 1, and the flag must still be false. I cannot assert that the process is alive at that point, because ShadowProcess.wasKilled stays true once set within a test. The reply count is the meaningful check. I will also add a zero-count assertion right after the first, flag-clear start. The existing size check of 1 already implies no reply, but an explicit count states the intent and ties both halves of the test to the same measure. The size check stays.

For the claim test, after a foreign package's claim clears the flag, a locker start should send no APPLY_THEME and should not kill the process. Nothing earlier in that test sends a start, so the expected count is exactly 0. wasKilled should be false, because the flag was cleared before any start could act on it. That pairs the claim with the result the locker actually sees.

The claim test also shows that a claim naming this app's own package leaves the flag set, but it never shows what that set flag leads to. I will cover this in a separate test rather than extend the existing one. That test goes on to a foreign claim that clears the flag, and a start inserted mid-way would kill the process and blur the later checks. The new test sets the flag, sends the own-package claim, then sends a start. It expects one APPLY_THEME reply, a cleared flag and a killed process, the same outcome as a plain pending theme.

For the removal test, the direct onReceive calls stay, because the existing comment explains that Robolectric does not deliver broadcasts with data to manifest receivers. After the locker package's removal clears the flag, I will send a locker start through receive, which does go through the normal path. The test then expects no APPLY_THEME and a live process. The unrelated removal earlier in that test is a direct call and records no broadcast, so the count is cleanly 0.

Robolectric gives each test a fresh application and resets ShadowProcess, so the counts and the wasKilled state do not leak between tests. That is why each test can expect an absolute number instead of a difference.

The header comment describes the behaviour the suite checks, so it should mention that every path is now followed through to the next locker start. I will extend it with one sentence: a pending theme is sent exactly once, and a flag cleared by a claim or by removal means the start sends nothing and the process stays alive. The class javadoc and the receive helper's comment remain accurate as written.

No production code changes, and no existing assertion is removed or weakened. The new checks rely only on ThemeUtils constants and methods the file already uses, Robolectric's shadow APIs already imported, and the List import already present. The helper's int return compares directly with assertEquals on int literals.

@@ -4,7 +4,9 @@
  * send nothing and leaves the process alive. When the flag is set, the receiver sends APPLY_THEME
  * naming this package, clears the flag and kills the process. The flag is cleared when another
  * package claims the theme or the locker package is removed, and stays set for this app's own
- * package or an unrelated removal.
+ * package or an unrelated removal. Each path is followed through to the next locker start: a
+ * pending theme is sent exactly once, and a flag cleared by a claim or a removal means that start
+ * sends nothing and the process stays alive.
  */
 package com.midenix.theme.riusolo.luxuryleather.util;
 
@@ -41,6 +43,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the APPLY_THEME replies recorded so far, skipping the broadcasts the test itself sent.
+     */
+    private int applyThemeReplies() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (ThemeUtils.APPLY_THEME.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void hostStartSendsThePendingThemeOnce() {
         receive(new Intent(ThemeUtils.ACTION_LOCKER_START_LOCKER));
@@ -48,6 +63,7 @@
         // sent nothing.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(0, applyThemeReplies());
 
         ThemeUtils.activeApplyThemeFlag(app);
         receive(new Intent(ThemeUtils.ACTION_LOCKER_START_LOCKER));
@@ -58,6 +74,13 @@
         assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getStringExtra("home.solo.theme.extra.PACKAGE"));
         assertFalse(ThemeUtils.isApplyThemeActive(app));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(1, applyThemeReplies());
+
+        // The flag is now clear, so a further start finds nothing pending and the reply is not
+        // repeated.
+        receive(new Intent(ThemeUtils.ACTION_LOCKER_START_LOCKER));
+        assertEquals(1, applyThemeReplies());
+        assertFalse(ThemeUtils.isApplyThemeActive(app));
     }
 
     @Test
@@ -72,6 +95,23 @@
         receive(new Intent(ThemeUtils.ACTION_INACTIVE_APPLY_THEME_FLAG_LOCKER)
                 .putExtra(ThemeUtils.EXTRA_INACTIVE_THEME_FLAG_PACKAGE, "com.example.other.theme"));
         assertFalse(ThemeUtils.isApplyThemeActive(app));
+
+        // With the claim honoured, the next start must not hand this theme back to the locker.
+        receive(new Intent(ThemeUtils.ACTION_LOCKER_START_LOCKER));
+        assertEquals(0, applyThemeReplies());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void ownClaimLeavesThePendingThemeToBeSent() {
+        ThemeUtils.activeApplyThemeFlag(app);
+        receive(new Intent(ThemeUtils.ACTION_INACTIVE_APPLY_THEME_FLAG_LOCKER)
+                .putExtra(ThemeUtils.EXTRA_INACTIVE_THEME_FLAG_PACKAGE, app.getPackageName()));
+        // The claim changed nothing, so the following start still delivers this app's theme.
+        receive(new Intent(ThemeUtils.ACTION_LOCKER_START_LOCKER));
+        assertEquals(1, applyThemeReplies());
+        assertFalse(ThemeUtils.isApplyThemeActive(app));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -89,5 +129,10 @@
 
         new ThemeControlReceiver().onReceive(app, removed);
         assertFalse(ThemeUtils.isApplyThemeActive(app));
+
+        // A start after the removal finds the flag clear: no reply, and the process stays alive.
+        receive(new Intent(ThemeUtils.ACTION_LOCKER_START_LOCKER));
+        assertEquals(0, applyThemeReplies());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
